If a second points tip arrives while one is still on screen, the earlier tip's scheduled hide still fires and dismisses the new tip early. The same happens when resume shows a parked tip shortly after another one. Every tip should stay visible for its full 3000 ms, measured from its own show.

Right now, each time the tip is shown, showTip makes the view visible and posts a fresh anonymous Runnable on tipView that sets it to GONE 3000 ms later. resume does the same for a parked tip. Nothing cancels a hide that is already queued. The tip view is a single reused view, so every queued hide acts on whatever tip is showing when it fires. Suppose tip A is shown at t=0 and tip B at t=2000. A's hide runs at t=3000 and hides B after only 1000 ms. B's own hide at t=5000 then acts on a view that is already gone. The same overlap happens when resume shows a deferred tip soon after a direct one.

The fix is to have one hide action per instance and reschedule it on every show. I will use a single final Runnable field for the hide. A private helper makes the view visible, calls tipView.removeCallbacks on that runnable and posts it again with the same 3000 ms delay. Both showTip and resume call the helper, so the two copies of the show-and-hide code become one and cannot drift apart.

I considered remembering the last posted anonymous Runnable and removing only that one. A single reusable runnable is simpler, and removeCallbacks with the same instance clears every queued copy of it. The field initializer reads tipView only inside run, which executes long after the constructor has set the field, so the order of initialization is safe.

Nothing else changes. The texts, the suspend/resume parking, the 3000 ms duration, and the fact that resume shows at most one parked tip all stay as they are. A single tip with no overlap behaves exactly as before: visible at t=0, gone at t=3000. With the example above, B now stays until t=5000. A test should pin that down. Show two tips 2000 ms apart, advance the looper to 3000 ms and check the view is still VISIBLE, then advance to 5000 ms and check it is GONE.

@@ -128,16 +128,26 @@
             if(suspended){
                 this.pendingTask = task;
             }else {
-                tipView.setVisibility(View.VISIBLE);
-                // Each show posts its own hide on the tip view's queue, 3000 ms later.
-                tipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipView.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            }
-        }
+                showTipView();
+            }
+        }
+    }
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the tip and cancels any hide still queued from an earlier show, so each tip stays up
+     * for its full 3000 ms.
+     */
+    private void showTipView(){
+        tipView.setVisibility(View.VISIBLE);
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.postDelayed(hideTipRunnable, 3000);
     }
 
     /**
@@ -153,13 +163,7 @@
      */
     public void resume(){
         if(pendingTask!=null) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setVisibility(View.GONE);
-                }
-            }, 3000);
+            showTipView();
             pendingTask = null;
         }
         suspended = false;
